The ad queries often say the same thing twice. The keyword, title, category, location and attributes are glued together without being compared, so a listing titled "Red Bike" found with the keyword "bike" sends "bike Red Bike" and wastes room on a repeated word. Callers should be able to ask for a query without such repeats. When they do, a part that another part already contains as whole words, ignoring case, is left out, the fuller wording stays, and of equal parts the first stays. Callers who do not ask must get the same queries as today.

Every build method here follows the same pattern. It takes a few pieces of text, puts them in an order that may depend on `isAlternativeQueryOrderEnabled`, trims the joined string and hands it to `normalizeQuery`. Nothing in that pattern looks at whether one piece repeats another. The only comparison near these lines is the `dedupeKeyword` default in `buildSearchQuery` and `buildLocationQuery`, and its arguments are the keyword and the attributes, so the category, title and location never take part in it.

Overlap between those pieces is normal rather than rare. Someone who searches for "bike" opens an ad that has "Bike" in its title, and someone who types a category name as a keyword lands in that same category. `buildFullQuery` is the clearest case, because it puts `refinedKeyword` directly before `title`. With keyword "bike", title "Red Bike", category "Cycling" and location "Toronto" passed in, the alternative order gives "bike Red Bike Toronto Cycling" today.

I want this to be something a caller asks for, not a new default. The query text probably influences which ads come back, and changing it for every page at once would be hard to judge. A setter that returns the builder matches the other `with` methods, so I add `withRepeatedPartsDropped`, backed by a `dropRepeatedParts` field that starts as false. The field is read during the build, so the call has to come before the build call, as it does for the rest of the builder state.

The simplest alternative is to remove repeated words from the finished string. That loses the structure of the phrases. For "bike Red Bike Toronto Cycling" it would keep the first "bike" and drop the one in the title, leaving "bike Red Toronto Cycling", which breaks the ad title apart. It would also damage a title that repeats a word on purpose. Comparing whole parts avoids both problems, because a part is either sent in full or not sent at all.

Comparing parts means they must still be separate when the decision is made. Today they are fused early, either by string templates passed to `appendAttrs` or by plain concatenation. So I let each build method pass a list of parts in its chosen order to one helper, `joinParts`, which filters the list when the option is on, joins it with single spaces, trims it and normalises it. `appendAttrs` then has no job left, since the attributes are simply the last entries of the list.

With the option off, the output has to be identical. The old form puts one space between the fixed parts and one after each attribute, and the trim removes whatever trails at the end. `joinToString(" ")` puts the same single space between the same parts, so after the trim the two strings are equal. An empty part still leaves two adjacent spaces, exactly as before, and `normalizeQuery` collapses them. The order of trimming first and normalising second also stays as it is.

The rule for dropping has two halves. A longer part wins wherever it stands, so the title "Red Bike" removes the keyword "bike" although the keyword comes first. When two parts are equal apart from case, neither is longer, and the earlier one wins. Without that second half, two equal parts would both stay and the text would still be sent twice. A part never competes with itself, because it is neither longer than itself nor earlier than itself.

Containment must be by whole words, otherwise the keyword "car" would disappear because of a category called "Carpets". I pad each part with one space on both sides before comparing, so " car " is not found in " Carpets " but is found in " Used Car ". The comparison uses `contains` with `ignoreCase = true`, which avoids lowercasing with a locale and leaves the text that is sent with its original capitals.

The text used for comparing goes through `normalizeQuery` first, while the text that is joined stays raw. This matters because a category text may carry extra inner spaces, and those would otherwise hide a match. It also means that when special characters are stripped from the query, they are stripped before the comparison too, so the decision is based on the words that are really sent. When stripping is off, a title with "Toronto," does not cover the location "Toronto", and both stay. I accept that, since keeping a part is the safer mistake.

With the same inputs as above and the option on, the padded keyword " bike " is found in the longer " Red Bike ", so `buildFullQuery` gives "Red Bike Toronto Cycling". In the other order it gives "Red Bike Cycling Toronto" instead of "bike Red Bike Cycling Toronto". For `buildLocationQuery` with keyword "bike", category "Cycling", location "Toronto" and the single attribute "Bike", the alternative order gives "bike Cycling Toronto Bike" today and "bike Cycling Toronto" with the option on, because the keyword comes first among equals.

Blank parts need no special handling. A blank part is padded to two spaces, and since the other parts are normalised, no part with text contains two spaces in a row. At most one blank part therefore survives among several, and the trim and the whitespace collapse absorb it. Partial overlap is left alone as well: "Road Bike" and "Road Bikes" are different runs of words, so both are sent. Repetition inside one part is also untouched, which is right for a title that the seller wrote.

In `buildSearchQuery` only the branch with the alternative order joins several parts. The other branch sends the keyword, or the category when the keyword is blank, so it holds a single part and has nothing to compare. I leave that branch as it is. The comment above the condition describes a trailing space before the trim, which no longer occurs once the parts are joined from a list, so I correct it. The description at the top of the file lists the state that callers can set, and it has to mention the new choice.

Chains of overlap are worth a thought, because each part is checked against the full list and not against the parts that survive. Take "bike", "red bike" and "big red bike". The first is covered by the second, which is itself covered by the third. Containment carries through, so the longest part always remains and still holds the words of everything that was dropped. Checking against the full list is therefore safe, and the result does not depend on the order in which the parts are examined.

Tests should first fix the default: each build method, in both orders where it has two, gives the same string as today when the option is never set, including with empty parts and an empty attribute list. With the option on, they should cover a keyword inside a longer title, two parts that differ only in case, the "car" and "Carpets" pair, and the three-part chain. One more case should turn the option on and then off again and expect the repeated text to return. The lists are at most a handful of parts plus the attributes, so comparing every pair costs nothing worth measuring.

@@ -1,6 +1,7 @@
 /*
  * Builds search-ad query strings for listing pages from state that chained with* calls set: the
- * ad, category id, keyword, location, attributes and a browse flag. Each build method takes its
+ * ad, category id, keyword, location, attributes, a browse flag and whether parts that repeat
+ * another part are dropped from the joined query. Each build method takes its
  * default parts from private getters keyed on a page type, so the with* calls must come before any
  * build call that uses those defaults. Config flags choose the order of the parts, whether
  * category text uses hierarchy levels and whether special characters are stripped. normalizeQuery
@@ -31,6 +32,11 @@
     private var searchAttrs: List<String> = ArrayList()
     private var locationName = ""
     private var title = ""
+    /**
+     * When true, joinParts leaves out each part that another part of the same query already
+     * contains.
+     */
+    private var dropRepeatedParts = false
 
     /**
      * Builds the AdSense query for the search results page (AFSH).
@@ -43,14 +49,9 @@
         refinedKeywordFromAttributes: String = dedupeKeyword(refinedKeyword, refinedAttributes)
     ): String {
         // Alternative order example: keyword "bike", category "Cycling" and attributes ["red"]
-        // give "bike Cycling red " before the trim, and "bike Cycling red" after it.
+        // give "bike Cycling red".
         return if (adSenseConfig.isAlternativeQueryOrderEnabled()) { // keyword, category + attributes
-            normalizeQuery(
-                appendAttrs(
-                    "${refinedKeywordFromAttributes} ${refinedCategoryName} ",
-                    refinedAttributes
-                ).trim()
-            )
+            joinParts(listOf(refinedKeywordFromAttributes, refinedCategoryName) + refinedAttributes)
         } else {
             // keyword, or category when the keyword is blank
             normalizeQuery(
@@ -73,19 +74,13 @@
         // Empty parts leave runs of spaces between the pieces, which normalizeQuery collapses to
         // single spaces.
         return if (adSenseConfig.isAlternativeQueryOrderEnabled()) { // keyword, category, location + attributes
-            normalizeQuery(
-                appendAttrs(
-                    "${refinedKeywordBasedOnAttributes} ${refinedCategoryName} ${refinedLocationName} ",
-                    refinedAttributes
-                ).trim()
+            joinParts(
+                listOf(refinedKeywordBasedOnAttributes, refinedCategoryName, refinedLocationName) + refinedAttributes
             )
         } else {
             // category, keyword, location + attributes
-            normalizeQuery(
-                appendAttrs(
-                    "${refinedCategoryName} ${refinedKeywordBasedOnAttributes} ${refinedLocationName} ",
-                    refinedAttributes
-                ).trim()
+            joinParts(
+                listOf(refinedCategoryName, refinedKeywordBasedOnAttributes, refinedLocationName) + refinedAttributes
             )
         }
     }
@@ -100,9 +95,9 @@
         refinedLocationName: String = getLocation(ProductPage.VIP)
     ): String {
         return if (adSenseConfig.isAlternativeQueryOrderEnabled()) { // keyword, title, location + category
-            normalizeQuery((refinedKeyword + " " + title + " " + refinedLocationName + " " + refinedCategoryName).trim())
-        } else {
-            normalizeQuery((refinedKeyword + " " + title + " " + refinedCategoryName + " " + refinedLocationName).trim())
+            joinParts(listOf(refinedKeyword, title, refinedLocationName, refinedCategoryName))
+        } else {
+            joinParts(listOf(refinedKeyword, title, refinedCategoryName, refinedLocationName))
         }
     }
 
@@ -113,7 +108,7 @@
         refinedCategoryName: String = getCategoryText(ProductPage.VIP, categoryRepository.getCategory(categoryId)),
         refinedKeyword: String = getKeyword(ProductPage.VIP)
     ): String {
-        return normalizeQuery((refinedKeyword + " " + title + " " + refinedCategoryName).trim())
+        return joinParts(listOf(refinedKeyword, title, refinedCategoryName))
     }
 
     /**
@@ -153,14 +148,42 @@
     }
 
     /**
-     * Each attribute is followed by a space, so callers trim the result.
-     */
-    private fun appendAttrs(query: String, searchAttrs: List<String>): String {
-        var result = query
-        for (attr in searchAttrs) {
-            result = result + attr + " "
-        }
-        return result
+     * Chooses whether a part that another part of the same query already contains is left out.
+     * Off by default, in which case every part is kept.
+     */
+    fun withRepeatedPartsDropped(isRepeatedPartsDropped: Boolean): AdSenseQueryBuilder {
+        dropRepeatedParts = isRepeatedPartsDropped
+        return this
+    }
+
+    /**
+     * Joins the parts in the given order with single spaces and normalizes the result.
+     */
+    private fun joinParts(parts: List<String>): String {
+        val keptParts = if (dropRepeatedParts) removeRepeatedParts(parts) else parts
+        return normalizeQuery(keptParts.joinToString(" ").trim())
+    }
+
+    /**
+     * Removes each part that another part contains as whole words, ignoring case, so "bike",
+     * "Red Bike" and "Cycling" become "Red Bike" and "Cycling".
+     */
+    private fun removeRepeatedParts(parts: List<String>): List<String> {
+        // The spaces around each part keep "car" from matching inside "Carpets".
+        val paddedParts = parts.map { " " + normalizeQuery(it).trim() + " " }
+        return parts.filterIndexed { index, _ -> !isCoveredByOtherPart(paddedParts, index) }
+    }
+
+    private fun isCoveredByOtherPart(paddedParts: List<String>, index: Int): Boolean {
+        val part = paddedParts[index]
+        for ((otherIndex, other) in paddedParts.withIndex()) {
+            // A longer part wins wherever it stands; an equal part wins only when it comes first.
+            val takesPrecedence = other.length > part.length || otherIndex < index
+            if (takesPrecedence && other.contains(part, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
